The home map test only checks that calling onResume removes a pin for media deleted on the server. It does not check that the other pins survive that reload. Nothing covers media posted while the map is already open, which should appear as a fresh pin and open its place when clicked. Both halves of reloading on resume need pinning down.

The first test posts three media, opens the map and checks the pin colours by age. It clicks the Rome pin, deletes the London media, calls map.onResume() and waits until marker(map, 51.5007, -0.1246) is null. That wait passes whenever London is missing from gmap's markers. It would also pass if the reload wiped every pin, or cleared the map and never drew the reply. So the deletion check says nothing about whether onResume actually redraws what the server still holds. The other direction, a place that did not exist at the first load, is never exercised at all.

I want to tighten the existing case and add one new case. In the existing test, after London has gone, I also wait for the Paris pin (48.8584, 2.2945) and the Rome pin (41.8902, 12.4922) to be present. Today the test ends once London is gone. With the extra wait it ends only when London is gone and Paris and Rome are back or still there. I use until() rather than a bare assertion because the reload is probably asynchronous. Clearing and re-adding markers may not happen in the same step that removes London, and until() already tolerates that. It also saves pulling in assertNotNull for a single check.

The new test opens the map for a viewer after one media, a Barcelona place, is posted, and waits for that pin. It then posts an Athens place through TestSupport.addMedia. Before any reload, marker(map, 37.9715, 23.7257) is null. That holds as long as the map only learns of media when it loads, which is what the existing deletion case already assumes. After map.onResume(), the test waits for the Athens pin. Media posted moments ago is zero days old, so its icon should be R.mipmap.redpin, the same as the Paris pin in the first test. Clicking the new pin should start MapPinsListActivity with type "map_pins", media_id equal to the id addMedia returned, and location "Acropolis, Athens". That proves the reloaded marker carries the right media and not a stale tag. Finally, the Barcelona pin must still be there after the reload.

Coordinates are compared with ==, so I reuse the exact literals I post, as the marker helper's comment demands. The emails are new, so the sign-ups do not clash with the other tests. I place the new test at the end of the class, after the no-network case, where it touches none of the existing ones.

Take the London deletion as an example. Today a reload that leaves gmap empty satisfies the final wait. After the change, the same reload never brings Paris back, so until() keeps waiting and fails. A reload that does nothing on resume leaves the Athens lookup null, and the new test fails the same way. A correct reload passes both.

@@ -100,6 +100,8 @@
         TestSupport.call("deleteUserMedia", token, "mediaIds", old);
         map.onResume();
         until(() -> marker(map, 51.5007, -0.1246) == null);
+        // The reload keeps the places still on the server, so Paris and Rome stay.
+        until(() -> marker(map, 48.8584, 2.2945) != null && marker(map, 41.8902, 12.4922) != null);
     }
 
     @Test
@@ -156,4 +158,31 @@
         openMap(TestSupport.signUp("Ned", "ned.map@example.com"));
         assertEquals(home.getString(R.string.alert_no_internet), alertText());
     }
+
+    @Test
+    public void mediaPostedWhileTheMapIsOpenAppearsOnResume() throws Exception {
+        TestSupport.server();
+        JSONObject poster = TestSupport.signUp("Kit", "kit.map@example.com");
+        String token = poster.getString("token");
+        TestSupport.addMedia(token, "location", "Sagrada Familia, Barcelona", "latitude", "41.4036", "longitude", "2.1744");
+
+        MapPinsFragment map = openMap(TestSupport.signUp("Rae", "rae.map@example.com"));
+        until(() -> marker(map, 41.4036, 2.1744) != null);
+        // Posted after the first load, so the map has no pin for it until it reloads.
+        String fresh = TestSupport.addMedia(token, "location", "Acropolis, Athens", "latitude", "37.9715", "longitude", "23.7257");
+        assertNull(marker(map, 37.9715, 23.7257));
+
+        map.onResume();
+        until(() -> marker(map, 37.9715, 23.7257) != null);
+        assertEquals(R.mipmap.redpin, marker(map, 37.9715, 23.7257).getIcon().getResourceId());
+
+        // The new pin opens its own place, and the earlier one is still on the map.
+        map.gmap.clickMarker(marker(map, 37.9715, 23.7257));
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(MapPinsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("map_pins", list.getStringExtra("type"));
+        assertEquals(fresh, list.getStringExtra("media_id"));
+        assertEquals("Acropolis, Athens", list.getStringExtra("location"));
+        until(() -> marker(map, 41.4036, 2.1744) != null);
+    }
 }
